A new put-away entry hands out its two child lists differently. The bill list starts out empty, but the tip list is null until something sets it. Either list also turns back into null if a caller passes null to its setter. The edit screen passes the tip list straight to the dynamic panel, and other callers have to null-check the bill list before every read. Both lists should always read as a real, possibly empty list that keeps whatever is added to it. Explicitly assigned lists must still be returned unchanged.

Today the constructor creates only `UDF_BILL_INFO_LIST`, as an empty `Vector`. Its own comment says `getUDF_TIP_LIST` returns null until its setter runs. Both list getters return their field as it stands, and both setters store whatever they get, null included. So a fresh entry returns an empty vector from one getter and null from the other. Either list can also become null later through its setter.

The callers are where this matters. The edit screen passes `getUDF_TIP_LIST()` directly into `DynamicPanel.fillPanel`, with no check. An entry whose tip list was never assigned therefore hands the panel null, and that probably fails as soon as the panel iterates. The same screen guards every bill-list read with `getUDF_BILL_INFO_LIST() != null` or `== null ||`. That is a sign the list was never trusted to be present. The class treats two lists of the same kind in two different ways, with no reason for it.

The first example is a plain `new UDF_ENTRY_PUTAWAY_FAST()`. At present `getUDF_BILL_INFO_LIST().size()` is 0 and `getUDF_TIP_LIST()` is null. After the fix both getters return empty vectors, and `size()` is 0 on each. The second example is `setUDF_BILL_INFO_LIST(null)` followed by `getUDF_BILL_INFO_LIST().size()`. At present that throws a NullPointerException. After the fix it returns 0, and a later `add` on the returned vector is still there on the next read.

The fix has two parts. First, the constructor creates both vectors. Second, each list getter checks for a null field and, if it finds one, stores a new empty `Vector` in the field before returning it. The getters stay the single place that owns the rule "never null". The existing promise that the getter returns the live vector, not a copy, still holds. The vector created on demand is stored, so anything a caller adds through it stays on the entity.

The code suggests two other places for the fix, and I am choosing neither. Normalising null inside the setters would cover explicit `set…(null)` calls. It would not cover an entity whose fields are filled some other way. Such entities probably arrive from the service layer and are populated by a mapper that may write fields directly. Initialising at the field declarations has the same gap. Returning a shared immutable empty list is also ruled out. The declared type is `Vector`, and callers may add to the result and expect the change to stick. Lazy repair in the getter handles every route by which the field can end up null.

The setters keep their behaviour. A non-null vector is stored by reference and comes back as the same instance. `setUDF_BILL_INFO_LIST(null)` still assigns null to the field, and the repair happens on the next read. I think that is the least surprising split. The field-level doc comments say that reads go through the getters, so nobody adds a direct field access inside the class that skips the repair.

The comments need fixing as well. The class header says every member besides the constructor is a plain getter or setter with no validation, which is no longer true for the two list getters. It gets a sentence stating that they never return null. The constructor comment about the tip list returning null until its setter runs is now false and gets replaced. The bill getter's Javadoc gains a sentence on the null case. The tip getter gets its own Javadoc saying the same thing.

Existing callers keep working. The checks `getUDF_BILL_INFO_LIST() != null && … size() > 0` and `== null || … size() == 0 || …` still compile and still pick the same branch for an empty list. Only the null arm becomes unreachable. `fillPanel` now always gets a vector. For an entry without tips it gets an empty one where it used to get null. That is the intended difference, and I expect the panel to simply add nothing. Whether it has special null handling still has to be checked. No statement names, rule ID or serialised field changes. The extra empty vector exists only in memory.

One edge case is the boolean and the quantity field. Neither is touched. `UDF_PUTAWAY_QTY` still starts at a scale-0 zero and can still be set to null, which its comment already documents. Another edge case is concurrency. The check-then-assign in the getters is not atomic. An entity like this probably lives on a single UI thread, like the rest of this bean, so I am not adding synchronisation for it.

A test should pin down five things. A fresh entity returns non-null, empty vectors from both getters. After `setUDF_TIP_LIST(null)`, two consecutive `getUDF_TIP_LIST()` calls return the same instance. An element added through that instance is visible on the next read. A vector passed to either setter comes back as the identical object. The same null, identity and persistence checks should run against the bill list.

@@ -2,8 +2,10 @@
  * Holds the state of one put-away entry as a mutable bean built on AuditEntity: a UDF_PUTAWAY_SN
  * with its quantity, a position given by type and code, rack, pack and location codes, a lock
  * flag, and two lists of child records. The constructor hands four statement names and a rule ID
- * to inherited setters, and nothing in this class reads them back. Every other member is a plain
- * getter or setter with no validation, so callers may fill and read the fields in any order.
+ * to inherited setters, and nothing in this class reads them back. The two list getters never
+ * return null: they replace a missing list with an empty Vector before returning it. Every other
+ * member is a plain getter or setter with no validation, so callers may fill and read the fields
+ * in any order.
  */
 package android.app.domain.entry;
 
@@ -24,9 +26,10 @@
         this.setDeleteStatement("DeleteUDF_ENTRY_PUTAWAY_FAST");
         this.setInsertStatement("InsertUDF_ENTRY_PUTAWAY_FAST");
         this.setRuleID("IUDF_ENTRY_PUTAWAY_FASTRule");
-        // Only the bill list is created here. getUDF_BILL_INFO_LIST therefore starts as an empty
-        // Vector, while getUDF_TIP_LIST returns null until its setter runs.
+        // Both child lists start as empty Vectors, so a fresh entry reads the same through either
+        // getter. The getters still repair a list that is later set to null.
         this.UDF_BILL_INFO_LIST =  new Vector<>();
+        this.UDF_TIP_LIST =  new Vector<>();
     }
     private  String UDF_PUTAWAY_SN;
 
@@ -40,8 +43,14 @@
 
     private  String UDF_POSITION_CODE;
 
+    /**
+     * Read only through getUDF_BILL_INFO_LIST, which turns a null field into an empty Vector.
+     */
     private  Vector<UDF_ENTRY_PUTAWAY_FAST_BILL_INFO> UDF_BILL_INFO_LIST;
 
+    /**
+     * Read only through getUDF_TIP_LIST, which turns a null field into an empty Vector.
+     */
     private  Vector<UdfTip> UDF_TIP_LIST;
 
     private  String UDF_FINISH;
@@ -85,15 +94,27 @@
     }
     /**
      * Returns the live Vector, not a copy, so adding to it changes this entity. A Vector passed to
-     * the setter is stored by reference in the same way.
+     * the setter is stored by reference in the same way. If the list is null, because a caller set
+     * null or the field was filled without it, an empty Vector is stored and returned instead, so
+     * additions made through the result are kept.
      */
     public Vector<UDF_ENTRY_PUTAWAY_FAST_BILL_INFO> getUDF_BILL_INFO_LIST(){
+        if(this.UDF_BILL_INFO_LIST==null){
+            this.UDF_BILL_INFO_LIST=new Vector<>();
+        }
         return this.UDF_BILL_INFO_LIST;
     }
     public void setUDF_BILL_INFO_LIST(Vector<UDF_ENTRY_PUTAWAY_FAST_BILL_INFO> UDF_BILL_INFO_LIST){
         this.UDF_BILL_INFO_LIST=UDF_BILL_INFO_LIST;
     }
+    /**
+     * Returns the live Vector, not a copy, and never null. A missing list is replaced by an empty
+     * Vector that is stored on this entity before it is returned.
+     */
     public Vector<UdfTip> getUDF_TIP_LIST(){
+        if(this.UDF_TIP_LIST==null){
+            this.UDF_TIP_LIST=new Vector<>();
+        }
         return this.UDF_TIP_LIST;
     }
     public void setUDF_TIP_LIST(Vector<UdfTip> UDF_TIP_LIST){
